Walks with a NewCSTVisitor give up at a fixed depth of 100, so a deeply nested clause is only partly analysed and nobody can raise the bound without rebuilding. Let it be set at startup through the system property spider.CSTNode.maxRecursionDepth, keeping 100 when the value is absent, unreadable or below 1. The error logged on giving up should also state the bound in force and the offset of the node concerned. Switching STACK_PROTECTION off should mean no bound, whereas today it would abort every descent. The optional depth trace should never fall back to a smaller maximum when walks overlap.

The limit on child descent is the private constant MAX_RECURSION_DEPTH, fixed at 100. Both acceptChildren and acceptChild for NewCSTVisitor bump the visitor's depth counter and go on only while the returned depth is below that constant. Otherwise they mark the visitor as overflowed, log an error and return true, which is the abort signal. So a tree that is merely deep, not broken, ends its walk early.

Depth in Prolog source comes easily. Generated facts, long nested compound terms and operator chains can probably produce a hundred levels without anything being wrong. Whether 100 is safe or stingy depends on the stack size of the thread doing the walk, and that is a matter of how the host is started, not of this class. That argues for a startup setting with the present number as its default.

The class already has a model for this: LOG_RECURSION_DEPTH is read from a system property under the spider.CSTNode prefix. I follow it with spider.CSTNode.maxRecursionDepth, read once at class initialization. The private field keeps its name and simply stops being a literal. A preference page or a per-visitor limit would reach into other classes for something that is really a tuning knob, so I leave those alone.

Reading the value needs some care, because an exception during static initialization would make the whole class unusable. I put the conversion in a small package-level method, recursionLimitFrom, that takes the text and always returns a number. Null, text that does not parse and anything below 1 all give 100. "250" gives 250, " 250 " gives 250 after trimming, and "0", "-5" and "deep" each give 100. I avoid Integer.getInteger because it also accepts hexadecimal and octal forms, so a leading zero would quietly change the number, and it would still leave me to reject zero and negatives.

I don't log a bad value when it is read. That would call the plugin log from a static initializer, possibly before the plugin is ready, and I would rather not depend on that. Instead the overflow error names the limit in force. Someone who mistypes the property and still sees walks cut short reads a limit of 100 in the log and knows the setting did not take.

The same message gains the offset of the node whose children are refused. Today it holds only a fixed phrase and the visitor's string form, which doesn't say where in the text the nesting is. The opening phrase "Maximum recursion depth exceeded" followed by the visitor stays as it is, and the new details come after it in parentheses, so a search for the old wording still finds the entry.

While reading the guard I find that STACK_PROTECTION works backwards. The condition is STACK_PROTECTION && recursionDepth<MAX_RECURSION_DEPTH, and the else branch is the overflow path. With the constant set to false, a descent at depth 1 evaluates to false and reports an overflow straight away. The switch that should remove the limit makes it total. Writing the test as !STACK_PROTECTION || recursionDepth<MAX_RECURSION_DEPTH gives the meaning its name suggests. Since the constant is true, nothing changes in a normal build.

With the default, the boundary must not move. At depth 99 the present test 99<100 holds and the children are visited; at depth 100 it fails and none are. The new test gives the same two answers. With the property at 250, present code still stops at depth 100, while the new code goes on through 249 and stops at 250. The comparison stays strict, so the limit remains the first depth that is refused.

The guard is written out twice, once for an array and once for a single child, and every correction above would have to be made in both copies. I move the decision into one method, mayDescend, and the counter restore with its invariant into another, endDescent. Having acceptChild wrap its child in an array and delegate would be shorter, but it allocates on every single-child step of every walk, so I keep two thin entry points over shared helpers.

The try and finally stay in the two entry points. The bump happens before the try, as now, and the restore runs on a normal return, an abort or an exception thrown by a visitor. Children are still visited in order, the first abort still ends the loop, and a refusal still returns true. A null child still goes through doAccept, as before.

The depth trace matters more once the limit can be chosen, because it is the obvious source for a sensible number. At present the highest depth is a volatile int that is compared and then written in separate steps. If the stored value is 40 and two walks reach 60 and 50 together, 60 can be stored first and then overwritten by 50, after which a later 55 is announced as a new maximum. An AtomicInteger with a compare-and-set loop only ever moves upward: the walk at 50 either gets in first or rereads 60 and stays quiet. The trace text is unchanged, and nothing is touched when tracing is off.

One limitation stays: the trace cannot report depths beyond the limit, since the walk stops there. Someone sizing the setting for a difficult file raises it first and then reads the trace. A very large setting can also let a real StackOverflowError through. I don't cap the value, because the right cap depends on a stack size this class does not know, and the field comment says so.

Callers need no adjustment. The AST loading code takes the Result from accept and gets PROCESS_ABORT for a cut-short walk as it does today; I only add a sentence to that method's comment saying that the overflow mark on the visitor separates this case from an ordinary abort. The method signatures and the public constant keep their form. The class comment also has to say that the limit is adjustable and that it applies only to the NewCSTVisitor protocol, because CSTVisitor walks carry no depth counter.

Tests should pin down recursionLimitFrom for null, "250", padded text, "0", a negative number, a word and a number too large for an int, the last of which also falls back to 100. A second test should build nested terms around the default limit and check that the visitor is marked as overflowed only on the deeper side, and that its depth counter is back at its starting value afterwards. The property itself is read once per class load, so checking it end to end needs a separate virtual machine with the setting passed in.

@@ -3,9 +3,13 @@
  * bits for recovery and groundness. Offset, length and region derive from the first and last
  * tokens, which subclasses widen by overriding lastToken and getTokens. Two visitor protocols
  * exist. CSTVisitor brackets each node with preVisit and postVisit. NewCSTVisitor returns Results
- * that can skip or abort, and child descent is guarded by a depth limit.
+ * that can skip or abort. Its child descent is guarded by a depth limit, which can be set at
+ * startup through the system property spider.CSTNode.maxRecursionDepth. CSTVisitor walks carry no
+ * depth counter and have no such limit.
  */
 package se.melnenex.sicstus.scanner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
@@ -15,19 +19,33 @@
 import se.melnenex.sicstus.utils.Utils;
 
 public abstract class CSTNode implements ITextLocated {
+	/**
+	 * Whether child descent is limited at all. When false, a NewCSTVisitor walk goes as deep as
+	 * the tree does.
+	 */
 	public static final boolean STACK_PROTECTION = true;
 	/**
+	 * System property holding the depth limit as a positive decimal integer. It is read once, when
+	 * this class is initialized.
+	 */
+	private static final String MAX_RECURSION_DEPTH_PROPERTY = "spider.CSTNode.maxRecursionDepth";
+	/**
+	 * Limit used when the property is absent or holds no usable value.
+	 */
+	private static final int DEFAULT_MAX_RECURSION_DEPTH = 100;
+	/**
 	 * Depth at which child descent stops: reaching it marks the visitor as overflowed and aborts
-	 * the walk.
-	 */
-	private static final int MAX_RECURSION_DEPTH = 100;
+	 * the walk. There is no upper bound on the setting, so a value too large for the stack of the
+	 * walking thread can still end in a StackOverflowError.
+	 */
+	private static final int MAX_RECURSION_DEPTH = recursionLimitFrom(System.getProperty(MAX_RECURSION_DEPTH_PROPERTY));
 	private static final boolean LOG_RECURSION_DEPTH = Boolean.getBoolean("spider.CSTNode.logRecursionDepth");
 	
 	/**
-	 * Highest depth logged so far; written without locking and used only to limit logging when
-	 * LOG_RECURSION_DEPTH is set.
-	 */
-	private static volatile int cMaxRecursionDepthSeen = 0;
+	 * Highest depth logged so far. It only ever grows, also when several threads walk at once, and
+	 * is used only to limit logging when LOG_RECURSION_DEPTH is set.
+	 */
+	private static final AtomicInteger cMaxRecursionDepthSeen = new AtomicInteger(0);
 	
 	public static final long CREATE_RECOVERED = 0x01;
 	public static final long CREATE_NOCLOSE_PARTS = 0x02; 
@@ -47,6 +65,23 @@
 	private final Token firstToken;
 	
 	protected static final int COPY_AS_RECOVERED = 0x01;
+	
+	/**
+	 * Reads a depth limit from the text of a setting, ignoring surrounding blanks. Text that is
+	 * missing, is not a decimal integer or is below 1 gives the default. For example, "250" gives
+	 * 250, while "0" and "deep" give 100.
+	 */
+	static int recursionLimitFrom(String setting) {
+		if (setting == null) {
+			return DEFAULT_MAX_RECURSION_DEPTH;
+		}
+		try {
+			int limit = Integer.parseInt(setting.trim());
+			return limit >= 1 ? limit : DEFAULT_MAX_RECURSION_DEPTH;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_RECURSION_DEPTH;
+		}
+	}
 	
 	/**
 	 * A recovered first token forces FLAG_RECOVERED_SUBTERMS on, whatever flags the caller passed.
@@ -249,7 +284,9 @@
 	}
 	
 	/**
-	 * Maps the boolean abort signal of accept0 onto PROCESS_ABORT or PROCESS_CONTINUE.
+	 * Maps the boolean abort signal of accept0 onto PROCESS_ABORT or PROCESS_CONTINUE. A walk cut
+	 * short by the depth limit reports PROCESS_ABORT as well, and is told apart by the overflow
+	 * mark set on the visitor.
 	 */
 	public final NewCSTVisitor.Result accept(NewCSTVisitor visitor) {
 		assert visitor != null;
@@ -281,38 +318,72 @@
 		return node.doAccept(visitor);
 	}
 	
+	/**
+	 * Decides whether the children of this node may be visited at the given depth. If not, the
+	 * visitor is marked as overflowed, the refusal is logged, and the caller must abort the walk.
+	 */
+	private boolean mayDescend(NewCSTVisitor visitor, int recursionDepth) {
+		if (LOG_RECURSION_DEPTH) {
+			noteRecursionDepth(visitor,recursionDepth);
+		}
+		
+		if (!STACK_PROTECTION || recursionDepth<MAX_RECURSION_DEPTH) {
+			return true;
+		}
+		
+		visitor.setStackOverflow();
+		// stack overflow likely
+		PluginLog.logError("Maximum recursion depth exceeded " + visitor
+				+ " (limit " + MAX_RECURSION_DEPTH + ", node at offset " + getOffset() + ")");
+		return false;
+	}
+	
+	/**
+	 * Restores the depth that was current before the bump that returned recursionDepth.
+	 */
+	private static void endDescent(NewCSTVisitor visitor, int recursionDepth) {
+		int current = visitor.unBumpRecursionDepth();
+		assert Utils.invariant(current+1==recursionDepth);
+	}
+	
+	/**
+	 * Logs the depth if it exceeds every depth logged before. When another thread gets in between,
+	 * the comparison is repeated against the value that thread stored.
+	 */
+	private static void noteRecursionDepth(NewCSTVisitor visitor, int recursionDepth) {
+		int seen = cMaxRecursionDepthSeen.get();
+		while (recursionDepth>seen) {
+			if (cMaxRecursionDepthSeen.compareAndSet(seen,recursionDepth)) {
+				PluginLog.logInfo("Maximum recursion depth: " + recursionDepth + " " + visitor);
+				return;
+			}
+			seen = cMaxRecursionDepthSeen.get();
+		}
+	}
+	
 	abstract boolean accept0(NewCSTVisitor visitor);
 	
 	/**
 	 * Visits children in order and stops at the first that aborts. The depth is bumped once for
-	 * the whole array and restored in finally, even on early return. At depth 100 or more no child
-	 * is visited, the visitor is marked as overflowed, and true is returned.
+	 * the whole array and restored in finally, even on early return. Once the depth limit is
+	 * reached no child is visited, the visitor is marked as overflowed, and true is returned.
 	 */
 	protected final boolean acceptChildren(NewCSTVisitor visitor, CSTNode[] children) {
 		int recursionDepth = visitor.bumpRecursionDepth();
 		try {
-			if (LOG_RECURSION_DEPTH && recursionDepth>cMaxRecursionDepthSeen) {
-				cMaxRecursionDepthSeen = recursionDepth;
-				PluginLog.logInfo("Maximum recursion depth: " + recursionDepth + " " + visitor);
+			if (!mayDescend(visitor,recursionDepth)) {
+				return true;
 			}
 			
-			if (STACK_PROTECTION && recursionDepth<MAX_RECURSION_DEPTH) {
-				for(int i=0;i<children.length;i++) {
-					if (doAccept(visitor,children[i])) {
-						return true;
-					}
+			for(int i=0;i<children.length;i++) {
+				if (doAccept(visitor,children[i])) {
+					return true;
 				}
-			} else {
-				visitor.setStackOverflow();
-				// stack overflow likely
-				PluginLog.logError("Maximum recursion depth exceeded " + visitor);
-				return true;
 			}
 			
 			return false;
 		} finally {
-			int current = visitor.unBumpRecursionDepth();
-			assert Utils.invariant(current+1==recursionDepth);
+			endDescent(visitor,recursionDepth);
 		}
 	}
 	
@@ -322,22 +393,13 @@
 	protected final boolean acceptChild(NewCSTVisitor visitor, CSTNode child) {
 		int recursionDepth = visitor.bumpRecursionDepth();
 		try {
-			if (LOG_RECURSION_DEPTH && recursionDepth>cMaxRecursionDepthSeen) {
-				cMaxRecursionDepthSeen = recursionDepth;
-				PluginLog.logInfo("Maximum recursion depth: " + recursionDepth + " " + visitor);
+			if (!mayDescend(visitor,recursionDepth)) {
+				return true;
 			}
 			
-			if (STACK_PROTECTION && recursionDepth<MAX_RECURSION_DEPTH) {
-				return doAccept(visitor,child);
-			} else {
-				visitor.setStackOverflow();
-				// stack overflow likely
-				PluginLog.logError("Maximum recursion depth exceeded " + visitor);
-				return true;
-			}
+			return doAccept(visitor,child);
 		} finally {
-			int current = visitor.unBumpRecursionDepth();
-			assert Utils.invariant(current+1==recursionDepth);
+			endDescent(visitor,recursionDepth);
 		}
 	}
 
